The track-by-number form reports only one problem per tap on Submit. If the complaint number and the mobile number (or email) are both wrong, the user sees a Snackbar about the complaint number, fixes it, submits again, and only then learns about the contact field. Nothing on the form shows which field is wrong, and focus never moves there. The keyboard's Done key does nothing either.

Every failing field should be marked at once and the first one should get focus. Markers should clear when the field is edited, when the contact mode is switched and on reset. Done on the contact field should submit. The existing Snackbar message for the first problem and the extras sent to the details screen should stay as they are.

Today the submit handler computes three booleans (isComplaintValid, validMobile and validEmail) and then runs an if/else-if chain over them. The chain shows a single Snackbar for the first false flag and stops. Only when all three are true does it build the Intent for TrackDetailsActivity. All the validation work is done up front, but only the first result ever reaches the user. The others are computed and thrown away.

Take an empty complaint number and an empty mobile number in mobile mode. Both checks probably fail: ValidationClass.isValidComplaintNo("") and ValidationClass.isValidMobileNo("") presumably reject empty input. With the present lines the user gets enter_valid_complaint_number and nothing else. After fixing the number and tapping again, they get enter_valid_mobile_number. Two round trips are needed for one form, and neither message points at a field on screen. The Snackbar sits at the bottom, well away from the inputs.

The fix I want keeps the Snackbar and its order exactly as they are: complaint number first, then mobile, then email. On top of that, each failing field is marked with EditText.setError and the same string resource as its Snackbar text. Focus moves to the first failing field, so Android pops up that field's error bubble. The cascade becomes three independent ifs. Each one marks its own field and records itself as the first failure only if nothing earlier has claimed that slot. A final if/else either shows the Snackbar for that first failure or starts the activity. The else branch that builds the Intent stays the same, so COMP_NO, MOBILE_NO, compType and emailid go out exactly as before. That matters because AllComplaintAdapter sends the same keys and TrackDetailsActivity reads them.

With the same empty/empty input under the new lines, et_comp_no and et_mobile_no both get error markers and et_comp_no receives focus. The Snackbar still says enter_valid_complaint_number. Now take a valid complaint number with an email address missing its domain, in email mode. validMobile is forced true and mobileNo is "0" in that branch, so only validEmail can fail. Today that gives the enter_valid_email Snackbar. Afterwards it gives the same Snackbar, plus a marker on et_email_id and focus there. Mobile and email can never fail together, because each branch of the rbType check leaves the other flag at true. In practice, then, at most two fields are marked at once: the complaint number and the active contact field.

An alternative the code suggests is to drop the Snackbar and rely only on setError. I am not doing that. The Snackbar text is what users see today, and the error bubble only shows while the field has focus. Keeping both means nothing existing disappears and the field markers come on top. Another option is to validate live on every keystroke. That would flag a half-typed complaint number as wrong while the user is still typing, which is worse than the current behaviour. Markers are set only on submit.

Markers must not go stale. I see three situations. First, when the user edits a marked field, its error should vanish. A TextWatcher on each of the three fields clears the error in afterTextChanged, but only when one is set, so the call is not made on every keystroke for nothing. Second, a field can stay marked after a later submit even though its text never changed, for example if the user fixed a different field and it was the contact mode that changed. So the handler clears all three markers first, and the checks then set them again where needed. Third, switching rg_using between mobile and email hides one block and shows the other. A marker from the previous mode describes a check that no longer runs, so the checked-change listener clears the errors on both contact fields after updating rbType and the visibility.

Reset currently clears et_comp_no and et_mobile_no and deliberately leaves the email field and the radio choice alone. I keep that scope exactly. The setText("") calls already trip the TextWatcher and clear those two markers. The email field is not touched by setText, though, so reset also clears all three markers explicitly. The comment above reset gets a clause saying that markers are removed too, so it stays true.

For the keyboard, I attach an editor-action listener to et_mobile_no and et_email_id, the last field in each mode. The Done action, or a hardware Enter on key-down, calls btn_submit.performClick(). Going through the button rather than copying the validation means there is one submit path. The Snackbar is then anchored on btn_submit, which is the same view the click handler already receives as its view argument. I set IME_ACTION_DONE on those two fields in code so the keyboard shows a Done key whatever the layout declares. This probably has no effect on line breaks, since a phone or email input type is presumably single-line already; that still has to be checked against the layout. et_comp_no keeps whatever action the layout gives it, probably Next, which moves to the visible contact field. Requiring ACTION_DOWN stops the key-up half of a hardware Enter from firing a second submit, because that event is not ACTION_DOWN and carries no Done action.

Small helper methods keep this readable: one to attach the clearing watcher, one to wire Done to submit, one to clear all three markers, and one to mark a field from a string resource. They are private, so nothing outside changes. TrackFirstActivity and Covid19TrackActivity only start this activity by class, and that keeps working untouched. The new code needs Editable, TextWatcher, KeyEvent and EditorInfo imported. TextView is already imported, and its OnEditorActionListener is what the helper uses.

The compType derivation is not touched. "4112345" still yields "41", "7123456" still yields "7", and a four-character number still leaves "0". The rbType default of "M" also still means mobile is validated until the email option is picked. The file header comment gets a sentence saying that every failing field is marked and the first one is focused, because it currently describes only validating and opening the details screen.

The firstMessage int starts at 0, but it is read only when firstInvalid is non-null, and in that case it has always been set to a real string resource. So no Snackbar is ever built from the placeholder.

A test should pin down several things. With both the complaint and mobile checks failing, both fields carry errors, focus is on et_comp_no, the Snackbar text is enter_valid_complaint_number, and no activity starts. With only the email check failing in email mode, only et_email_id is marked. After typing into a marked field, its error is null. Switching the radio choice clears both contact markers. Reset leaves the email text in place but clears its marker. Pressing Done on the contact field with valid input starts TrackDetailsActivity with the same four extras as a button tap would.

@@ -3,13 +3,18 @@
  * TrackDetailsActivity with them. The rg_using group toggles which contact field is visible and
  * records the choice in rbType ("M" or "E"). The submit handler reads rbType to decide what to
  * validate and send. It also works out a complaint-type code from the number's leading digits and
- * passes it as "compType".
+ * passes it as "compType". When checks fail, every failing field is marked with its own error and
+ * the first of them gets focus; the Done key on the contact field submits the form.
  */
 package in.nic.up.jansunwai.upjansunwai.activity.track;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +84,14 @@
         btn_submit = findViewById(R.id.btn_submit);
         btn_reset = findViewById(R.id.btn_reset);
 
+        // A marked field loses its error as soon as it is edited, and Done on either contact
+        // field submits the form.
+        clearErrorOnEdit(et_comp_no);
+        clearErrorOnEdit(et_mobile_no);
+        clearErrorOnEdit(et_email_id);
+        submitOnDone(et_mobile_no);
+        submitOnDone(et_email_id);
+
         // Only one contact block is visible at a time; text left in the hidden field is kept but
         // ignored on submit.
         rg_using.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -93,6 +106,9 @@
                     ll_email.setVisibility(View.VISIBLE);
                     rbType = "E";
                 }
+                // A marker left from the other contact mode no longer applies.
+                et_mobile_no.setError(null);
+                et_email_id.setError(null);
 
             }
         });
@@ -100,6 +116,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Markers from the previous submit are dropped; the checks below set them again
+                // where needed.
+                clearFieldErrors();
                 String complaintNo = et_comp_no.getText().toString().trim();
                 // Defaults: compType stays "0" when the number is too short to carry a prefix, and
                 // mobileNo and emailId stay empty until the chosen branch fills them.
@@ -134,16 +153,34 @@
                         compType = complaintNo.substring(0, 1);
                     }
                 }
-                // Errors are shown one at a time, in this order: complaint number, then mobile,
-                // then email. The details screen opens only when all three checks pass.
+                // Every failed check marks its own field, and focus moves to the first of them so
+                // its message pops up. The Snackbar still names only that first problem, in this
+                // order: complaint number, then mobile, then email. The details screen opens only
+                // when all three checks pass.
+                EditText firstInvalid = null;
+                int firstMessage = 0;
                 if (!isComplaintValid) {
-                    snackbar = Snackbar.make(view, R.string.enter_valid_complaint_number, Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }else if (!validMobile){
-                    snackbar = Snackbar.make(view, R.string.enter_valid_mobile_number, Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }else if (!validEmail){
-                    snackbar = Snackbar.make(view, R.string.enter_valid_email, Snackbar.LENGTH_LONG);
+                    markInvalid(et_comp_no, R.string.enter_valid_complaint_number);
+                    firstInvalid = et_comp_no;
+                    firstMessage = R.string.enter_valid_complaint_number;
+                }
+                if (!validMobile) {
+                    markInvalid(et_mobile_no, R.string.enter_valid_mobile_number);
+                    if (firstInvalid == null) {
+                        firstInvalid = et_mobile_no;
+                        firstMessage = R.string.enter_valid_mobile_number;
+                    }
+                }
+                if (!validEmail) {
+                    markInvalid(et_email_id, R.string.enter_valid_email);
+                    if (firstInvalid == null) {
+                        firstInvalid = et_email_id;
+                        firstMessage = R.string.enter_valid_email;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    snackbar = Snackbar.make(view, firstMessage, Snackbar.LENGTH_LONG);
                     snackbar.show();
                 } else {
                     // These four extra keys must match what TrackDetailsActivity reads;
@@ -162,11 +199,66 @@
             @Override
             public void onClick(View view) {
                 // Reset clears only the complaint and mobile fields; the email field and the radio
-                // choice stay as they are.
+                // choice stay as they are, but every error marker is removed.
                 et_comp_no.setText("");
                 et_mobile_no.setText("");
-            }
-        });
-
+                clearFieldErrors();
+            }
+        });
+
+    }
+
+    /**
+     * Removes the error marker from a field as soon as its text changes, so a corrected value is
+     * not still flagged from the previous submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key on a contact field run the same checks as the submit
+     * button.
+     */
+    private void submitOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        et_comp_no.setError(null);
+        et_mobile_no.setError(null);
+        et_email_id.setError(null);
+    }
+
+    private void markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
     }
 }
